The actions returned for the Ctrl/Cmd+Enter OK shortcut and the Ctrl/Cmd+Tab focus jump stay enabled even when the button or component they point to is disabled. While the OK button is greyed out, pressing the shortcut still swallows the key stroke and does nothing visible. The same happens with the focus jump when its target is disabled. The shortcuts should follow the enabled state of their target. A disabled target should leave the key stroke free for other bindings, and the returned action should report the same state, so anything built from it greys out too.

Today registerOkCommand binds Enter with the menu shortcut modifier to an anonymous AbstractAction whose actionPerformed calls target.doClick(). registerFocusChange binds Tab with the same modifier to an action that calls requestFocus on focusableComponent, but only if that component is enabled. Neither action ever changes its own enabled state, so both stay enabled for as long as the component lives, whatever happens to the button or component they point at.

This matters because of how Swing handles key bindings. When a bound key stroke arrives, Swing looks up the action and calls it only if the action is enabled. Only an enabled action consumes the event. A disabled action makes the lookup report "not handled", and the event keeps going through the remaining input maps. Take a dialog whose OK button, button 4 or button 16 of its panel in the callers, is disabled, perhaps because mandatory input is missing. Pressing Ctrl+Enter there today runs our action. doClick on a disabled button does nothing because the disabled model refuses to arm or press. Yet the event counts as handled, so nothing else can react to it. The focus shortcut behaves the same way: with a disabled target the if check skips requestFocus, focus stays put, and the Tab stroke is swallowed all the same.

What I want is for each action to mirror the enabled state of its target. JComponent.setEnabled fires a bound "enabled" property change, and AbstractButton inherits that. So a property change listener on the target can call action.setEnabled with the new value. The action also has to start in the right state, which means copying target.isEnabled() once when the binding is registered. Both methods need this same pairing, so I put it in one private static helper, bindEnabledState, and call it from both right after the action is put into the ActionMap. The helper uses the file's later four-space, spaced-parenthesis style. It also needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener.

I considered another approach: subclass AbstractAction and override isEnabled to return target.isEnabled() directly. It avoids a listener, but the action would then fire no property change of its own when the target flips. Buttons or menu items created from the returned action would never refresh their look. A listener keeps the action a normal AbstractAction whose enabled property changes with proper notification. registerEscape stays as it is. EscapeSupport has no enabled state I could follow, and escape() decides for itself what to do.

I keep the isEnabled check inside the focus action. With the listener in place it is normally redundant, but callers get the action back and may call setEnabled(true) on it themselves. In that case the check still stops focus from moving onto a disabled component. The comment above the check says focus stays where it is, which is now only part of the story, so I rewrite it to explain why the check is still there. The javadoc of both methods gains a sentence saying the action follows the target's enabled state and leaves the key stroke unconsumed while the target is disabled. That is the one behaviour change a caller can notice.

Edge cases. A target that is disabled when the binding is registered gives an action that starts disabled. It wakes up as soon as the target is enabled, because setEnabled fires synchronously on the event thread. Registering twice on the same target adds two listeners, each feeding its own action. The action that lost its ActionMap entry is simply unused, so this is harmless. The listener holds the action, and the target holds the listener, so the action lives exactly as long as the target, as it effectively did before through the ActionMap. Existing callers ignore the returned action and need no change.

Two examples. Under the present lines, with the OK button disabled, Ctrl+Enter reaches the root pane binding, the action runs, doClick is a no-op, and the event is consumed. Under the new lines the action's isEnabled() is false, the binding reports the event as unhandled, and other bindings further up may still act on it. With the OK button enabled, both versions click it once. For the focus shortcut with an enabled target, focus moves there in both versions.

A test should check three things. The returned action's isEnabled() equals the target's state right after registration. Calling setEnabled(false) and then setEnabled(true) on the target toggles the action the same way. While the target is disabled, sending the key stroke through the component's key binding processing leaves the event unconsumed, and doClick listeners on the button never fire.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -45,6 +47,8 @@
 
 	/**
 	 * Add a key stroke to a component, that the target (button) perform the do click action. <br>
+	 * The returned action is enabled only while the target is enabled; while the target is disabled the key
+	 * stroke is not consumed and stays available to other bindings. <br>
 	 * This code overrides any previous added key stroke!
 	 * 
 	 * @param component
@@ -72,12 +76,15 @@
             }
         };
         actionMap.put( "ok_command", action );
+        bindEnabledState( action, target );
         return action;
 
     }
 
     /**
      * Add a key stroke to a text component, that moves the focus to the focusableComponent if it is enabled.
+     * The returned action is enabled only while the focusableComponent is enabled; while it is disabled the key
+     * stroke is not consumed and stays available to other bindings.
      * <br>
      * This code overrides any previous added key stroke!
      * 
@@ -99,7 +106,8 @@
 
             public void actionPerformed( ActionEvent e )
             {
-                // A disabled target is skipped, and focus stays where it is.
+                // The action follows the enabled state of the target, but a caller may enable the
+                // returned action itself. A disabled target is still skipped, and focus stays where it is.
                 if( focusableComponent.isEnabled() )
                 {
                     focusableComponent.requestFocus();
@@ -107,8 +115,28 @@
             }
         };
         actionMap.put( "focus_change", action );
+        bindEnabledState( action, focusableComponent );
         return action;
 
     }
 
+    /**
+     * Keeps the enabled state of the action in line with the enabled state of the component. A disabled
+     * action is not performed by the key binding and does not consume the key stroke.
+     * 
+     * @param action the action to update
+     * @param component the component whose enabled state is followed
+     */
+    private static void bindEnabledState( final AbstractAction action, JComponent component )
+    {
+        action.setEnabled( component.isEnabled() );
+        component.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                action.setEnabled( Boolean.TRUE.equals( evt.getNewValue() ) );
+            }
+        } );
+    }
+
 }
